Back navigation inside the search screen is unreliable. After a search is submitted and then left with the back arrow, the next press can land on suggestions for the old query while the field is empty, and leaving search takes several more presses. Clearing or editing the query also keeps piling old screens onto the inner stack, and an unrelated recomposition can undo a back press. Recent searches should always be the bottom screen, back should never reveal a screen for an abandoned query, and only a change in search state should move the user.

The inner navigation host has three destinations, and the code after `NavHost` chooses one from `submittedQuery` and `queryInput`. That choice is written straight into the composable body, so `innerNavController.navigate` runs during composition, every time this body recomposes. The only protection is `launchSingleTop`, which prevents two copies of the same destination from sitting directly on top of each other. It does nothing about copies further down the stack.

The first fault is therefore the shape of the stack. Recent searches is the start destination, yet the fallback branch returns to it by calling `navigate("recentSearch")`, which pushes a second copy whenever something else is on top. If a user types "cat" and then clears the field, the stack goes from recent, suggestions to recent, suggestions, recent. Nothing is removed, so each round of typing and clearing adds two more entries.

The back arrow makes this visible. Suppose "cat" is typed and submitted, which gives recent, suggestions, results. The first press clears both queries and calls `popBackStack()`, leaving recent, suggestions. Once the cleared state arrives, the fallback branch pushes recent searches again, and the stack becomes recent, suggestions, recent.

The second press pops that copy. `popBackStack()` returns true, so the outer controller is not touched, and the user sees the suggestions for "cat" under an empty field. The state was already cleared, so probably nothing recomposes to correct it. A third press reaches the original recent searches, and only the fourth leaves the screen. The user expects the second press to leave.

The second fault is the timing. A system back press from results normally pops the inner stack without changing `SearchState`, so `submittedQuery` is still "cat". The next recomposition of this body, whatever causes it, navigates to results again and undoes the press. Navigation and `viewModel.dispatch` are side effects, and composition gives no promise about how often it runs, so they do not belong there.

I want to fix both together, because they are one defect from the user's side: the inner stack does not follow the search state. Moving the navigation into an effect alone would still leave the duplicates, since the cleared state would push recent searches once instead of repeatedly. Fixing the stack alone would still let a stray recomposition override a back press.

For the timing, I put the decision into `LaunchedEffect(state)`. I considered keying it on the two query fields only, which is narrower. However, submitting the same text again may change some other part of the state, and today any new state reaches this decision. Keying on the whole state keeps that, while a recomposition that brings an equal state no longer navigates. The price is that a state change in another field can still bring results back after a system back press, which I accept because I would have to check the reducer before narrowing the key.

For the stack, returning to recent searches uses `popUpTo(RECENT_SEARCH_ROUTE)` together with `launchSingleTop`. Everything above the start destination is popped, and the single-top rule then reuses the entry that remains. In the cleared "cat" case the stack ends as just recent searches, where the present lines leave three entries.

Suggestions need more care. Popping to recent searches on every keystroke would destroy the suggestions entry and build a new one each time a character is typed, because the pop happens before the single-top check. So `showSearchSuggestions` pops only when the current destination is something other than suggestions. Going from "cat" to "cats" while suggestions are on top still updates that one entry in place, as `launchSingleTop` does now. Assuming that changing the text drops the submitted query, editing "cat" to "cats" from results gives recent, suggestions for "cats", and the abandoned results are gone.

Results keep plain `launchSingleTop`. Leaving suggestions beneath results is sensible, because a system back press from results then returns to the suggestions for the same text. The three helpers therefore keep the stack made by this decision at three entries or fewer. I leave the single quotes around the encoded query exactly as they are, since the destinations receive them today and may depend on them.

The arrow itself should also aim at a definite place. With `popBackStack(RECENT_SEARCH_ROUTE, inclusive = false)`, one press from results goes straight to recent searches without passing through suggestions. When recent searches is already on top, nothing is popped and the call returns false, so the outer controller is popped. This also avoids popping the start destination itself, which the argument-free call does just before it returns false, leaving the inner host empty while the outer screen goes away.

The conditions have to survive the move unchanged. A submitted "ab" still navigates nowhere because the length must be greater than 2, while "abc" goes to results. A null or whitespace-only submitted query still falls through to `queryInput`, and a submitted empty string still does nothing. `SubmitQuerySuccessfully(false)` is still dispatched only after a navigation to results. If that dispatch changes the state, the effect runs once more and repeats the same navigation, which single top absorbs just as it does today.

The results analytics stay in their own effect keyed on `submittedQuery`. Placing them inside the state-keyed effect would send an event for every state that carries the same query. They remain conditional in composition, so clearing "cat" and submitting "cat" again still counts as a new results view. One limit remains: an effect also runs when the screen enters composition anew, so coming back from another outer destination applies the current state again. The present code does that as well.

Tests should pin down the stack rather than only the visible screen. With a test nav controller, submitting "cat" and pressing the arrow twice should show recent searches after the first press and pop the outer controller on the second. Typing and clearing several times should leave a single recent searches entry, and typing "cat" and then "cats" should keep the same suggestions entry. A last case should show results, pop the inner stack, force a recomposition with an equal state, and check that suggestions stay on top.

@@ -2,8 +2,9 @@
  * Builds the search screen: a single-line query field in the top bar and an inner navigation host
  * that switches between recent searches, suggestions and results. Typing, clearing and submitting
  * become `SearchIntent`s sent to `SearchViewModel`, and the screen reads the resulting
- * `SearchState` back through `collectAsState`. On each recomposition, `SearchScreenContent` reads
- * `submittedQuery` and `queryInput` to pick the inner destination. Actions raised by the child
+ * `SearchState` back through `collectAsState`. For each new state, an effect in
+ * `SearchScreenContent` reads `submittedQuery` and `queryInput` to pick the inner destination, and
+ * recent searches stay at the bottom of the inner back stack. Actions raised by the child
  * screens pass through one handler. It clears focus, records the item for recent searches through
  * `AddToRecentSearch`, sends analytics, and then forwards the action to the caller's
  * `onResultClick`. Navigation events from the view model's `originalFlow` are also forwarded
@@ -108,6 +109,40 @@
     ignoreUnknownKeys = true
 }
 
+private const val RECENT_SEARCH_ROUTE = "recentSearch"
+private const val SEARCH_SUGGESTIONS_ROUTE = "searchSuggestions?query={query}"
+
+/** Drops everything above the recent searches, so no second copy of them is stacked. */
+private fun NavController.showRecentSearches() {
+    navigate(RECENT_SEARCH_ROUTE) {
+        popUpTo(RECENT_SEARCH_ROUTE)
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Shows suggestions directly above the recent searches. If suggestions are already on top, their
+ * entry is updated in place instead of being rebuilt on every keystroke.
+ */
+private fun NavController.showSearchSuggestions(query: String) {
+    val alreadyShown = currentDestination?.route == SEARCH_SUGGESTIONS_ROUTE
+    navigate("searchSuggestions?query='${Uri.encode(query)}'") {
+        if (!alreadyShown) popUpTo(RECENT_SEARCH_ROUTE)
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Shows results above whatever led to them. The encoded query is wrapped in single quotes inside
+ * the route. For "cat" the route is `searchResults?query='cat'`, and the argument the destination
+ * reads back is "'cat'", quotes included.
+ */
+private fun NavController.showSearchResults(query: String) {
+    navigate("searchResults?query='${Uri.encode(query)}'") {
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun SearchBar(
     placeholder: String,
@@ -287,8 +322,8 @@
 ) {
     val focusManager = LocalFocusManager.current
     // `innerNavController` only switches among the three local destinations, while `navController`
-    // belongs to the host app. The back arrow pops the inner stack first and pops the outer one
-    // only when `popBackStack` returns false, meaning nothing was left to pop.
+    // belongs to the host app. The back arrow returns the inner stack to recent searches and pops
+    // the outer one only when `popBackStack` returns false, meaning they were already on top.
     val innerNavController = rememberNavController()
     // Every branch clears focus first. Articles are serialized with `toJson2` and re-parsed into a
     // `JsonObject` for `onSearchItemAction`, which adds them to recent searches. When a nullable
@@ -346,7 +381,9 @@
                     IconButton(onClick = {
                         onClearSubmittedQuery()
                         onQueryClear()
-                        if (!innerNavController.popBackStack()) navController.popBackStack()
+                        val returnedToRecent =
+                            innerNavController.popBackStack(RECENT_SEARCH_ROUTE, inclusive = false)
+                        if (!returnedToRecent) navController.popBackStack()
                     }) {
                         Icon(Icons.Default.ArrowBack, contentDescription = null)
                     }
@@ -366,11 +403,11 @@
     ) {
         // Both query routes read their argument with an empty-string fallback. Suggestions
         // navigate within `innerNavController`, while results get the outer `navController`.
-        NavHost(navController = innerNavController, startDestination = "recentSearch") {
-            composable("recentSearch") {
+        NavHost(navController = innerNavController, startDestination = RECENT_SEARCH_ROUTE) {
+            composable(RECENT_SEARCH_ROUTE) {
                 RecentSearchScreen(onPostAction)
             }
-            composable("searchSuggestions?query={query}") { entry ->
+            composable(SEARCH_SUGGESTIONS_ROUTE) { entry ->
                 SearchSuggestions(
                     structure = searchSuggestionsUrl,
                     query = entry.arguments?.getString("query") ?: "",
@@ -387,36 +424,34 @@
                 )
             }
         }
-        // Picks the inner destination from the submitted query, or else from the typed input.
-        if (!state.submittedQuery.isNullOrBlank()) {
-            // Results need more than two characters: a submitted "ab" navigates nowhere, while
-            // "abc" goes to results. `navigate` runs during composition on each recomposition, and
-            // `launchSingleTop` stops repeated copies of the same top destination from stacking.
-            if ((state.submittedQuery?.length ?: 0) > 2) {
-                // The encoded query is wrapped in single quotes inside the route. For "cat" the
-                // route is `searchResults?query='cat'`, and the argument the destination reads
-                // back is "'cat'", quotes included.
-                innerNavController.navigate("searchResults?query='${Uri.encode(state.submittedQuery!!)}'") {
-                    launchSingleTop = true
-                }
-                // Keyed on the submitted query, so the results analytics event fires once per
-                // distinct query rather than on every recomposition.
-                LaunchedEffect(state.submittedQuery) {
-                    AnalyticsTracker.send(AnalyticsTracker.getStore().trackSearchResults())
-                }
-                // Dispatched only after a navigation to results, so a submitted query of one or
-                // two characters never reaches it.
-                viewModel.dispatch(SearchIntent.SubmitQuerySuccessfully(false))
-            }
-        } else if (state.submittedQuery?.isEmpty() != true) {
-            if ((state.queryInput?.length ?: 0) > 2) {
-                innerNavController.navigate("searchSuggestions?query='${Uri.encode(state.queryInput!!)}'") {
-                    launchSingleTop = true
-                }
-            } else {
-                innerNavController.navigate("recentSearch") {
-                    launchSingleTop = true
-                }
+        // Picks the inner destination from the submitted query, or else from the typed input. The
+        // effect is keyed on the state, so a recomposition with an equal state leaves the inner
+        // stack alone and cannot undo a back press.
+        LaunchedEffect(state) {
+            val submittedQuery = state.submittedQuery
+            val queryInput = state.queryInput
+            if (!submittedQuery.isNullOrBlank()) {
+                // Results need more than two characters: a submitted "ab" navigates nowhere, while
+                // "abc" goes to results.
+                if (submittedQuery.length > 2) {
+                    innerNavController.showSearchResults(submittedQuery)
+                    // Dispatched only after a navigation to results, so a submitted query of one
+                    // or two characters never reaches it.
+                    viewModel.dispatch(SearchIntent.SubmitQuerySuccessfully(false))
+                }
+            } else if (submittedQuery?.isEmpty() != true) {
+                if (queryInput != null && queryInput.length > 2) {
+                    innerNavController.showSearchSuggestions(queryInput)
+                } else {
+                    innerNavController.showRecentSearches()
+                }
+            }
+        }
+        // Keyed on the submitted query, so the results analytics event fires once per distinct
+        // query rather than on every new state.
+        if (!state.submittedQuery.isNullOrBlank() && (state.submittedQuery?.length ?: 0) > 2) {
+            LaunchedEffect(state.submittedQuery) {
+                AnalyticsTracker.send(AnalyticsTracker.getStore().trackSearchResults())
             }
         }
     }
